When a scan window ends, `finishScan` reports every collected device to the listener while still holding the lock on `devices`. A listener that clears the list from its callback breaks the iteration with a ConcurrentModificationException, and the remaining devices go unreported. A listener that waits on another thread entering `onLeScan` deadlocks. End-of-scan reporting should never run the listener under that lock, just as new-device reporting already avoids it.

The class keeps the devices seen during a scan window in `devices` and guards every access with `synchronized (devices)`. `onLeScan` is careful about this. It decides under the lock whether the device is new, and calls `onDeviceFound` only after leaving the block, with a comment saying so. `finishScan` does the opposite. It loops over `devices` inside the synchronized block and casts `this` to `BLEManager.LeScanListener` to call `onDeviceFound` for each entry, so the listener runs while the lock is held.

That causes two separate problems. Java monitors are reentrant. If the listener calls `clearDevices` on the same thread, for example to reset state once a result arrives, the clear goes straight through while the for-each iterator is still live. Suppose the list holds A and B. The callback for A empties the list, and the iterator's next step throws ConcurrentModificationException. B is never reported, and the exception escapes into whatever called `finishScan`. The scan thread calls `finishScan` and then `clearDevices`, so that cleanup is probably skipped as well. The second problem comes from a listener that hands work to another thread and waits for it. If that other thread is inside `onLeScan` waiting for `devices`, neither side can move.

The fix follows the pattern `onLeScan` already uses: hold the lock only long enough to read the shared state, then call the listener without it. In `finishScan` I copy `devices` into a fresh `ArrayList` inside the synchronized block. I then iterate that copy outside the block and call `onDeviceFound` on each entry. I considered switching `devices` to a concurrent list such as `CopyOnWriteArrayList`. That would change a public final field's runtime type and the cost of every `add` in `onLeScan`, and it still would not stop a blocking listener from deadlocking if any synchronized section were kept. A local snapshot fixes both problems and touches only this method.

A few edge cases need checking. The order of reports stays the insertion order of `devices`, because the copy preserves it. `scanning` is still set to false before the snapshot is taken. A late `onLeScan` that got past its `scanning` check just before that could add a device after the snapshot. That device is not lost, because `onLeScan` reports new devices itself. A listener that clears the list in the middle of reporting now only affects the real list: with A and B, the snapshot is [A, B], both are reported, and no exception is thrown. The comment in `onLeScan` currently speaks only for that method. It should state the rule for the whole class, so that `finishScan` is not changed back later.

A test should build a subclass whose `onDeviceFound` calls `clearDevices` only once `scanning` is false, and feed it two devices through `onLeScan` while `scanning` is true. Calling `finishScan` should then report both devices without throwing. A second test can check that `devices` is not locked during the callback, for example by asserting `Thread.holdsLock(devices)` is false inside `onDeviceFound`.

@@ -28,10 +28,15 @@
 
     public void finishScan() {
         scanning.set(false);
+        // Report from a copy so the listener runs outside the lock. Calling it while holding
+        // devices lets a listener that clears the list break the iteration, and one that waits on
+        // a thread inside onLeScan deadlock.
+        final List<ScannedDevice> snapshot;
         synchronized (devices) {
-            for (final ScannedDevice device : devices) {
-                ((BLEManager.LeScanListener) this).onDeviceFound(device);
-            }
+            snapshot = new ArrayList<>(devices);
+        }
+        for (final ScannedDevice device : snapshot) {
+            ((BLEManager.LeScanListener) this).onDeviceFound(device);
         }
     }
 
@@ -68,7 +73,8 @@
             }
         }
 
-        // The listener is called outside the lock, so it never runs while holding devices.
+        // The listener is called outside the lock, here as in finishScan, so it never runs while
+        // holding devices.
         if (newDevice != null) {
             ((BLEManager.LeScanListener) this).onDeviceFound(newDevice);
         }
